The add-device screen decides where a tap goes purely by row number: row 0 opens the MZH screen and anything else opens the bond screen. The list behind it is two copies of the same empty object, rebuilt from scratch on every resume. Nothing in the row data says what a row is, so the click handling has to stay in step with the adapter by hand. Each row should say which kind of device it adds, taps should follow that, and resuming should only redraw the rows so the bound-device names are reread.

Today the screen builds its list in `initData`, which runs from `onResume`. It clears `mData`, creates one empty `JsonObject` and adds that same object twice, then calls `notifyDataSetChanged`. The click listener in `initView` ignores the data completely. It checks `position == 0` to pick `AddMZHAct` and sends every other position to `BondDeviceActivity`. The comments admit the coupling: the target "must stay in step with the adapter's position-0 branch", and "only the count of two matters".

The result is that the list carries no meaning. Someone reading `mData` cannot tell which row is which. If a third kind of device is ever added, the `else` branch silently sends it to `BondDeviceActivity`. The click handler and the data can drift apart without any sign. The resume path also rebuilds the whole list even though nothing in it ever changes. What changes between resumes is only what the adapter reads from preferences, namely the bound-device names.

My plan is to have each row name its own kind. A small key, `KEY_KIND`, holds one of two kind constants, `KIND_MZH` or `KIND_BOND`. The rows are built once in `initView` by `buildRows`, and there they are two distinct objects rather than one object added twice. A tap looks up the row at that position, maps its kind to an activity class in `targetFor`, and starts that activity from `openRow`. `initData` keeps its name and its place in `onResume`, but it now only asks the adapter to redraw. That keeps the documented reason for running on every resume true: each row still rereads its bound-device name.

The code suggests another option: leave the data alone and just add a third `else if` when a new kind arrives. That keeps all the knowledge in a position literal, and it does not touch the real problem, which is that the data cannot describe itself. A second option is to carry the target `Class` inside the row. A `JsonObject` can only hold JSON values, so that would mean a class-name string and reflection to load it. Mapping a short kind string to a class in one method is simpler and checked by the compiler.

The adapter draws rows from position alone, so it most likely never reads the properties of the row objects. Adding a `kind` property should therefore change nothing it shows. That still has to be checked against `DeviceInfoAdapter`. If it does read the objects, it will find an extra property and nothing missing, since the objects used to be empty. The order `buildRows` produces puts the MZH row first and the bond row second. That matches the adapter's position-0 branch, and I say so in the method's comment. The adapter's drawing stays tied to position, and this change does not try to move it.

The list object handed to the adapter stays the same one for the life of the activity, as before. Before, `mData` was created empty in `initView` and filled in `onResume`. Now it is created already filled by `buildRows` before the adapter is constructed. Between `onCreate` and the first `onResume` the adapter therefore sees two rows instead of zero. That gap is never drawn to the user, so it does not matter in practice.

Edge cases for the click sit in `openRow` and `targetFor`. A position below zero or at or past `mData.size()` is ignored instead of falling into a default screen. This could happen if a header or footer view were ever added to the `ListView`. A row without a `kind`, or with a kind that `targetFor` does not know, returns `null`, and the tap does nothing. Doing nothing is deliberate: opening the bond screen for an unknown row, as the old `else` did, is the worse failure. `parent.getItemAtPosition` could fetch the row, but that depends on what the adapter's `getItem` returns. Reading `mData` directly is certain.

Two examples make the behaviour concrete. Tapping position 0 today passes `position == 0` and opens `AddMZHAct`. With the new code, `mData.get(0)` carries kind `"mzh"`, `targetFor` returns `AddMZHAct.class`, and the same screen opens. Tapping position 1 today falls into the `else` and opens `BondDeviceActivity`. With the new code the row carries `"bond"` and opens the same activity. For the two rows that exist, the user sees no difference.

The difference shows only off the normal path. Suppose a third row were added at the end without a matching kind. The old handler would send position 2 to `BondDeviceActivity`; the new one returns early.

Resuming is lighter as well. Each `onResume` used to allocate an object, clear the list and refill it. Now it only calls `notifyDataSetChanged`, which still makes the adapter rebind its views and reread the names from preferences. I keep the `mAdapter != null` check and its comment. They still describe the ordering between `onCreate` and `onResume`.

Outside the activity nothing moves. `MeFragment` opens this screen with `goOtherActivity(AddDeviceAct.class, 0)` and needs only the class. The generated view binding needs the `lvDeviceInfo` field and the constructor, and both are untouched. The new constants and methods are private. The class comment changes to say that rows carry their kind and that taps follow it, because the old text described dispatch by position.

A test should pin down the following. After creation the list holds exactly two rows, in MZH-then-bond order, with distinct kinds. `targetFor` maps `"mzh"` to `AddMZHAct` and `"bond"` to `BondDeviceActivity`, and returns `null` for a missing or unknown kind. A click on position 0 starts `AddMZHAct` and a click on position 1 starts `BondDeviceActivity`. A resume leaves the list contents and their order unchanged and triggers a redraw.

@@ -22,10 +22,18 @@
 import org.valleria.app.activity.mydata.BondDeviceActivity;
 
 /**
- * Screen listing the two device kinds that can be added. Row 0 opens AddMZHAct and every other row
- * opens BondDeviceActivity, matching the rows DeviceInfoAdapter draws by position.
+ * Screen listing the two device kinds that can be added. Each row records which kind it is, and a
+ * tap opens the screen for that kind: AddMZHAct for the first row, BondDeviceActivity for the
+ * second. The rows are kept in the order DeviceInfoAdapter draws them by position.
  */
 public class AddDeviceAct extends BaseActivity {
+
+    /** Key under which each row records which kind of device it adds. */
+    private static final String KEY_KIND = "kind";
+    /** Row kind opening AddMZHAct; this row must come first, matching the adapter's position-0 branch. */
+    private static final String KIND_MZH = "mzh";
+    /** Row kind opening BondDeviceActivity. */
+    private static final String KIND_BOND = "bond";
 
     private Context ctx;
     @BindView(R.id.lv_deviceInfo)
@@ -58,41 +66,74 @@
     }
 
     private void initView() {
-        mData = new ArrayList<>();
+        mData = buildRows();
         mAdapter = new DeviceInfoAdapter(ctx, mData);
         lvDeviceInfo.setAdapter(mAdapter);
 
         lvDeviceInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent();
-                // The target is chosen by position alone and must stay in step with the adapter's
-                // position-0 branch.
-                if (position == 0) {
-                    it.setClass(ctx, AddMZHAct.class);
-                } else {
-                    it.setClass(ctx, BondDeviceActivity.class);
-                }
-                startActivity(it);
+                // The target follows the kind recorded on the tapped row.
+                openRow(position);
             }
         });
     }
 
     private void initData() {
-        mData.clear();
-
-        JsonObject data = new JsonObject();
-
-        // The same empty object is added twice. The adapter draws rows from position only, so only
-        // the count of two matters.
-        mData.add(data);
-        mData.add(data);
+        // The rows never change; only the bound-device names the adapter reads from preferences
+        // do, so asking the adapter to redraw is enough.
 
         // initView runs in onCreate, before the first onResume, so the adapter is normally set
         // here.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one row per device kind, in the order the adapter draws them: the AddMZHAct row first,
+     * then the BondDeviceActivity row.
+     */
+    private List<JsonObject> buildRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        rows.add(newRow(KIND_MZH));
+        rows.add(newRow(KIND_BOND));
+        return rows;
+    }
+
+    private JsonObject newRow(String kind) {
+        JsonObject row = new JsonObject();
+        row.addProperty(KEY_KIND, kind);
+        return row;
+    }
+
+    /** Returns the screen a row opens, or null when the row has no known kind. */
+    private Class<?> targetFor(JsonObject row) {
+        if (row == null || !row.has(KEY_KIND)) {
+            return null;
+        }
+        String kind = row.get(KEY_KIND).getAsString();
+        if (KIND_MZH.equals(kind)) {
+            return AddMZHAct.class;
+        }
+        if (KIND_BOND.equals(kind)) {
+            return BondDeviceActivity.class;
+        }
+        return null;
+    }
+
+    /** Opens the screen for the row at position; taps outside the rows or on unknown kinds do nothing. */
+    private void openRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Class<?> target = targetFor(mData.get(position));
+        if (target == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setClass(ctx, target);
+        startActivity(it);
     }
 
     private void initTopView() {
